The interstitial wrapper decides which network to use in two different ways. Showing parses the target id as a number, while releasing compares it as text, so an id like "012" shows a GDT ad that can never be released. A second show call overwrites the stored adapter without releasing the first one. An empty or non-numeric id crashes with an exception, and an unsupported numeric id silently does nothing.

The network should be settled once and used for both showing and releasing. A repeated show should release the earlier adapter first. Any id that cannot be served should reach the listener as an error.

The class takes a JSON object in its constructor and keeps `target_id`, `target_appid` and `target_adid` as strings. `showInterstitial` turns the target id into an int with `Integer.parseInt` and switches on 12, 35 and 34 to build a GDT, Baidu or Google adapter. `destory` does not reuse that decision. It compares the raw string with `equalsIgnoreCase("12")`, `"35"` and `"34"` and calls `destory()` on whichever field matches.

These two paths disagree for any id whose numeric value matches but whose text does not. The existing comment in `showInterstitial` already admits this. With `target_id` set to "012", `parseInt` returns 12 and `showGDTInterstitial` runs, so `gdtinter` is assigned. When `destory` runs later, none of its three string comparisons match "012", and the GDT adapter is never released. The same happens for "+35", which `parseInt` accepts as 35. The cause is that the network is worked out twice, by two different rules, at two different times.

There are two more weaknesses in the same short span. First, each `show*` method assigns its field unconditionally. If the caller shows twice, the first adapter is simply dropped, and `destory` only ever reaches the newest one. The field comment says exactly that. Second, `showInterstitial` has no default branch. An empty `target_id` throws `NumberFormatException` out of the caller's show call, since `optString` gives "" for a missing key. A numeric but unsupported id such as "99" falls through the switch, and the listener never hears anything. The caller then waits for a `readyToShow` or `error` that never comes.

My plan is to resolve the target id to a network exactly once, in the constructor, and keep it in a private int field. Both `showInterstitial` and `destory` will switch on that field. The resolution uses the same numeric parse that `showInterstitial` uses today, so every id that currently picks a network keeps picking the same one. Ids that do not parse, or that parse to something other than 12, 34 or 35, resolve to a "no network" value. I name the values with private static final int constants equal to the network numbers. They are compile-time constants, so they can serve as case labels, and the switch in `showInterstitial` reads as it did before.

I considered the cheaper alternative of making `destory` also call `Integer.parseInt`. That would fix the "012" mismatch, but it would move the exception risk into `destory` too. It would also keep two parses that could drift apart again, and it would not address the leaked adapter or the silent unsupported id. Resolving in the constructor gives one decision that cannot disagree with itself.

Resolving in the constructor must not make the constructor throw, because that would move today's crash earlier and into code that callers do not expect to fail. So the resolver catches `NumberFormatException` and returns the "no network" value. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. The constructor therefore never fails on a bad id, and the failure is reported where the caller is already prepared for an outcome: in the show path, through the listener.

For that report I use `mListener.error()` in a new default branch of the switch in `showInterstitial`. The forwarding code already calls `error()` for network failures, so callers presumably handle it as "no ad this time". This is a visible change. An empty or non-numeric id now produces an error callback instead of an exception, and an unsupported number such as "99" produces an error callback instead of silence. The task states both.

Releasing is moved into one private method, `releaseCurrent`. It switches on the resolved network, calls `destory()` on the matching field if it is set, and then sets that field to null. Clearing the field means a second `destory` call is harmless instead of calling `destory()` twice on the same third-party adapter. The public `destory` becomes a call to `releaseCurrent`, and its doc comment is rewritten. It now says that release follows the resolved network, that the field is forgotten afterwards, and that it does nothing before a show or for an unresolved id.

`showInterstitial` calls `releaseCurrent` before the switch. Only the field for the resolved network is ever assigned, so this releases precisely the adapter the previous call created, if any, before the new one overwrites it. A caller that shows twice now has the first adapter destroyed when the second is created. That matches the intent of holding one adapter per wrapper. It is a behaviour change, though, so I mention it in the class comment. What the per-network adapters' `destory` methods do internally still has to be checked. They probably tear down the network's own ad object without calling back into our listener, and nothing here depends on them firing a `close`.

Two examples make the difference concrete. With `target_id` "012", today `showInterstitial` creates a GDT adapter and `destory` leaves it alive. After the rework, the constructor resolves "012" to `NETWORK_GDT`, `showInterstitial` creates the GDT adapter, and `destory` destroys it and clears `gdtinter`. With `target_id` "", today `showInterstitial` throws `NumberFormatException`. After the rework, the constructor resolves to `NETWORK_NONE`, `releaseCurrent` does nothing, the default branch calls `mListener.error()` once, and a later `destory` does nothing.

Several things stay as they are. The three `show*` methods are untouched and still copy `mactivity`, `mappid` and `madid` into the adapter, so `mactivity` must still be set before showing. The forwarded callbacks are unchanged. The `targetId`, `mappid` and `madid` fields keep their values. The public names `destory`, `showInterstitial`, `mactivity` and the constructor signature are unchanged, so existing callers compile as before.

Comments made false by this work need mending. The class header says `destory` uses the target id to pick a field. The field comment says each show replaces the adapter so `destory` reaches only the newest. The inline comment in `showInterstitial` describes the "012" mismatch and the exception. All three are rewritten to describe the resolved network, the release-before-replace and the error callback.

One edge case is a listener passed as null. Today a bad id throws before the listener is touched. Now the default branch calls `mListener.error()`, which would throw a `NullPointerException` instead. Every other path already dereferences `mListener` when callbacks arrive, so a null listener was never usable. I leave that alone rather than add a guard the task does not ask for.

A test should pin down the following cases. "012" and "+35" select and later release the GDT and Baidu adapters respectively. "" and "abc" construct without throwing and produce exactly one `error()` on show. "99" produces one `error()` instead of nothing. Two consecutive shows for "34" leave the first Google adapter destroyed. Calling `destory` twice after a show destroys the adapter only once. Calling `destory` before any show does nothing.

@@ -2,9 +2,11 @@
  * Selects and drives an interstitial ad from one of three networks, using the target id, app id
  * and ad id read from a JSON object. After construction the caller sets mactivity and calls
  * showInterstitial, which creates, configures and starts the matching network adapter. The caller
- * may later call destory to release it. The created adapter is kept in a per-network field, and
- * destory uses the same target id to pick which field to release. Show, ready, error, close and
- * click callbacks are forwarded unchanged to the AdapterListener.
+ * may later call destory to release it. The target id is resolved once, on construction, to a
+ * network; showInterstitial and destory both act on that resolved network, and a repeated
+ * showInterstitial releases the previous adapter before creating a new one. An empty,
+ * non-numeric or unsupported target id is reported through the listener's error callback.
+ * Show, ready, error, close and click callbacks are forwarded unchanged to the AdapterListener.
  */
 package com.iflytek.voiceads.adapter;
 
@@ -17,14 +19,21 @@
 import org.json.JSONObject;
 
 public class InterstitialAdapter {
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_GDT = 12;
+	private static final int NETWORK_GOOGLE = 34;
+	private static final int NETWORK_BAIDU = 35;
+
 	private String targetId;
 	private String mappid;
 	private String madid;
+	/** Network resolved from targetId in the constructor, or NETWORK_NONE. */
+	private int network;
 	AdapterListener mListener;
 	public Activity mactivity;
 	/**
-	 * Only the field for the current target id is ever assigned; each showInterstitial call
-	 * replaces it, so destory reaches only the most recently created adapter.
+	 * Only the field for the resolved network is ever assigned. showInterstitial releases the
+	 * adapter it holds before replacing it, and destory releases it and clears the field.
 	 */
 	private BaiduInterstitialAdapter baduinter;
 	private GdtInterstitialAdapter gdtinter;
@@ -35,35 +44,36 @@
 		targetId = object.optString("target_id");
 		mappid = object.optString("target_appid");
 		madid = object.optString("target_adid");
+		network = resolveNetwork(targetId);
 	}
 
 	/**
-	 * Only the adapter matching targetId is created by showInterstitial; calling this before
-	 * showInterstitial finds no adapter to release and does nothing.
+	 * Releases the adapter created by the last showInterstitial call for the resolved network and
+	 * forgets it, so a second call does nothing. Calling this before showInterstitial, or when the
+	 * target id did not resolve to a network, finds no adapter to release and does nothing.
 	 */
 	public void destory() {
-		if (targetId.equalsIgnoreCase("12")) {
-			if (gdtinter != null) gdtinter.destory();
-		} else if (targetId.equalsIgnoreCase("35")) {
-			if (baduinter != null) baduinter.destory();
-		} else if (targetId.equalsIgnoreCase("34")) {
-			if (googleInter != null) googleInter.destory();
-		}
+		releaseCurrent();
 	}
 
 	public void showInterstitial() {
-		// Selection parses the id as an int, so "012" also picks GDT here, while destory compares
-		// the text and matches none of its branches for that value; an empty or non-numeric
-		// target_id throws NumberFormatException.
-		switch (Integer.parseInt(targetId)) {
-		case 12:
+		// Selection uses the network resolved in the constructor, the same one destory uses, so
+		// "012" picks GDT here and is released by destory as well. An adapter left from an
+		// earlier call is released first so that it is not lost when its field is replaced.
+		releaseCurrent();
+		switch (network) {
+		case NETWORK_GDT:
 			showGDTInterstitial();
 			break;
-		case 35:
+		case NETWORK_BAIDU:
 			showBaiDuInterstitial();
 			break;
-		case 34:
+		case NETWORK_GOOGLE:
 			showGoogleInterstitial();
+			break;
+		default:
+			// An empty, non-numeric or unsupported target id has no adapter to show.
+			mListener.error();
 			break;
 		}
 	}
@@ -177,4 +187,48 @@
 		googleInter.adid = madid;
 		googleInter.showGoogleInterstitial();
 	}
+
+	/**
+	 * Maps the target id to a network by its numeric value, as selection always has; ids that do
+	 * not parse or name no supported network give NETWORK_NONE instead of throwing.
+	 */
+	private static int resolveNetwork(String id) {
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return NETWORK_NONE;
+		}
+		switch (value) {
+		case NETWORK_GDT:
+		case NETWORK_BAIDU:
+		case NETWORK_GOOGLE:
+			return value;
+		default:
+			return NETWORK_NONE;
+		}
+	}
+
+	private void releaseCurrent() {
+		switch (network) {
+		case NETWORK_GDT:
+			if (gdtinter != null) {
+				gdtinter.destory();
+				gdtinter = null;
+			}
+			break;
+		case NETWORK_BAIDU:
+			if (baduinter != null) {
+				baduinter.destory();
+				baduinter = null;
+			}
+			break;
+		case NETWORK_GOOGLE:
+			if (googleInter != null) {
+				googleInter.destory();
+				googleInter = null;
+			}
+			break;
+		}
+	}
 }
